Curve sampling only works for positions outside a curve's tick range. `evaluate` folds every position it gets as if it lay past the curve, and the caller must pick the side with `useOutMode`. Given a position inside the range, it mirrors, shifts or extrapolates the value and returns a wrong result.

Code that wants a value anywhere on the curve, or a whole table of values over an interval, has to rebuild the range check itself. That check is easy to get wrong at the boundaries.

I want one public entry point that returns the correct value at any position, and another that returns a series of evenly spaced samples. Existing calls to `evaluate` should behave exactly as they do now.

Today `evaluate` takes a curve, a position, a `useOutMode` flag and a guard. It measures an offset from `end` when the position lies past the last tick, and from `start` otherwise. It splits that offset into whole spans and a remainder `local`, then adjusts `local` according to either `outMode` or `interpMode`.

The LOW branches show which flag belongs to which side. The `outMode` LOW branch extrapolates from the first point using `start - position`. The `interpMode` LOW branch extrapolates from the last point using `position - end`. So `useOutMode` true probably means "before the first tick" and false means "after the last tick". Nothing in the method handles a position between the two.

A position inside the range shows the damage. Take points at ticks 0 and 10 with `interpMode` MAX, and call `evaluate(curve, 2, false, guard)`. The offset is 2, cycles 0.2, whole 0 and local 2. Repeat is 1, so half is 0.5 and parity 0.5. MAX with a non-zero parity sets `local = end - local`, and the curve is sampled at 8 instead of 2.

With HIGH the sample point stays at 2. The result then gains the full first-to-last rise once, because repeat is 1. With LOW the method returns a line extended from the last point with a negative overshoot. Only MEDIUM happens to land on the right spot.

The boundaries are wrong too. At position 0 with MAX, parity is 0.5 and the method samples the last point instead of the first.

Callers today therefore have to do the range check themselves before reaching `evaluate`. `CurveMath` probably does something of that kind, since it reads the first point directly. Every new caller would have to repeat the check.

I want a `sample(curve, position, guard)` that covers the whole line. It returns 0 for a null curve or one with no points, matching `evaluate`. Below the first tick it calls `evaluate` with `useOutMode` true, and past the last tick with false. Otherwise, when first and last ticks coincide, it returns the first point's value, again matching `evaluate`. Everything else goes straight to `Interpolator.evaluate` with the same byte argument `evaluate` already uses.

For points at ticks 0 and 10, `sample(curve, 2, g)` interpolates at 2. `sample(curve, 25, g)` gives exactly what `evaluate(curve, 25, false, g)` gives today. `sample(curve, -3, g)` gives `evaluate(curve, -3, true, g)`, which under `outMode` MEDIUM folds to local 3 and then mirrors it to 7.

I considered putting an in-range shortcut at the top of `evaluate` itself instead. That would change results for any caller that passes an in-range position on purpose. It would also leave the caller still choosing a side flag that would then mean nothing for half the inputs.

A separate entry point leaves `evaluate` and its signature untouched. `evaluate` stays reachable, and every existing call keeps its result and its exceptions. I only rewrite the javadoc so that it says the method is meant for out-of-range positions and points to `sample`.

The guard is passed through unchanged. The in-range path does not need it, because `Interpolator.evaluate` does not take one.

The second piece is `sampleRange(curve, from, to, count, guard)`. It fills an array with `count` evenly spaced samples, both ends included, each taken with `sample`:
- A count below 1 gives an empty array rather than an exception.
- A count of 1 samples `from` alone. The general step `(to - from) / (count - 1)` would divide by zero there, and the last-element rule would otherwise pick `to`.
- The last element is set to `to` exactly rather than `from + step * (count - 1)`, so float drift cannot push it past the last tick and into the extrapolation path.
- `from` greater than `to` works, with a negative step.

Both new methods need the first and last tick and the last key. `evaluate` already computes these inline, and the last key is looked up six times through `curve.points[curve.pointCount(1350602946) - 1]`. I move those into small package-level helpers, `firstTick`, `lastTick` and `lastKey`, so the new code and `evaluate` read the same bounds from one place.

Inside `evaluate` this is a pure substitution. The tick is still the int product with `-1203899933`, widened to float. The LOW branch reads `weight`, `delta` and `value` from the same last key, and both HIGH steps subtract the same first value from the same last value. No condition, guard check or return value moves.

Tests should pin down several things. `sample` at the first and last tick must equal `Interpolator.evaluate` at those ticks, which `evaluate` gets wrong under MAX. Positions outside the range must give the same value as the matching `evaluate` call. A null curve and an empty curve must both give 0. A curve whose points share one tick must give the first value inside and outside.

For `sampleRange`, tests should check the array length for counts of 0, 1 and 5, and that the first element equals `sample(from)` and the last equals `sample(to)`. With `to` set exactly to the last tick, the final element must be interpolated, not folded.

Whether `Interpolator.evaluate` handles a position exactly on a point is probably fine, since it receives such values from `evaluate` today. It still has to be checked against a curve with a single tick inside a longer point list.

Finally, I update the class header comment, which currently claims that `evaluate` samples at any position. It will say that `evaluate` extends the curve past its range, that `sample` covers every position, and that `sampleRange` builds evenly spaced tables.

@@ -1,8 +1,10 @@
 /*
  * Defines one keyframe of a curve: its tick position, its value, and slope, weight and delta
- * fields. evaluate samples a CurveTable's points at any position. Positions outside the
- * first-to-last tick range are first folded back into it according to the table's outMode or
- * interpMode, then passed to Interpolator.evaluate. The decode methods fill a key from a
+ * fields. evaluate extends a CurveTable's points past the first-to-last tick range: positions
+ * outside it are first folded back into it according to the table's outMode or interpMode,
+ * then passed to Interpolator.evaluate. sample covers every position, sending those inside the
+ * range straight to Interpolator.evaluate and those outside to evaluate on the matching side,
+ * and sampleRange fills an array with evenly spaced samples. The decode methods fill a key from a
  * ByteStream in two layouts. The other statics store an archive, clear pending players once per
  * request, and choose an object action index.
  */
@@ -67,16 +69,36 @@
 	}
 
 	/**
-	 * Returns 0 for a null curve or one with no points, and returns the first point's value when
-	 * the first and last ticks coincide. Otherwise offset is measured from end when position lies
-	 * past it, else from start, and is split into whole spans plus a remainder, local.
+	 * Returns the first point's tick as a position. The curve must have at least one point.
+	 */
+	static float firstTick(CurveTable curve) {
+		return curve.points[0].ticks * -1203899933;
+	}
+
+	/**
+	 * Returns the last point's tick as a position. The curve must have at least one point.
+	 */
+	static float lastTick(CurveTable curve) {
+		return lastKey(curve).ticks * -1203899933;
+	}
+
+	static CurveKey lastKey(CurveTable curve) {
+		return curve.points[curve.pointCount(1350602946) - 1];
+	}
+
+	/**
+	 * Extends the curve past its first-to-last tick range and is meant for positions outside it;
+	 * sample picks the side and also handles positions inside the range. Returns 0 for a null
+	 * curve or one with no points, and returns the first point's value when the first and last
+	 * ticks coincide. Otherwise offset is measured from end when position lies past it, else from
+	 * start, and is split into whole spans plus a remainder, local.
 	 */
 	public static float evaluate(CurveTable curve, float position, boolean useOutMode, int guard) {
 		if (curve != null) {
 			try {
 				if (curve.pointCount(1350602946) != 0) {
-					float start = curve.points[0].ticks * -1203899933;
-					float end = curve.points[curve.pointCount(1350602946) - 1].ticks * -1203899933;
+					float start = firstTick(curve);
+					float end = lastTick(curve);
 					float span = end - start;
 					float offset;
 					if (span == 0.0F) {
@@ -200,9 +222,10 @@
 									// over weight, or returns the last value flat when weight is
 									// 0.
 									float overshoot = position - end;
-									float lastWeight = curve.points[curve.pointCount(1350602946) - 1].weight;
-									float lastDelta = curve.points[curve.pointCount(1350602946) - 1].delta;
-									float result = curve.points[curve.pointCount(1350602946) - 1].value;
+									CurveKey last = lastKey(curve);
+									float lastWeight = last.weight;
+									float lastDelta = last.delta;
+									float result = last.value;
 									if (lastWeight != 0.0F) {
 										if (guard == 1335755497) {
 											throw new IllegalStateException();
@@ -230,7 +253,7 @@
 									throw new IllegalStateException();
 								}
 
-								sampled -= (curve.points[curve.pointCount(1350602946) - 1].value - curve.points[0].value) * repeat;
+								sampled -= (lastKey(curve).value - curve.points[0].value) * repeat;
 							}
 						}
 
@@ -244,7 +267,7 @@
 									throw new IllegalStateException();
 								}
 
-								sampled += (curve.points[curve.pointCount(1350602946) - 1].value - curve.points[0].value) * repeat;
+								sampled += (lastKey(curve).value - curve.points[0].value) * repeat;
 							}
 						}
 
@@ -263,6 +286,59 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Samples the curve at any position. Returns 0 for a null curve or one with no points. A
+	 * position before the first tick is extended with evaluate using outMode, one past the last
+	 * tick with evaluate using interpMode. Inside the range the first point's value is returned
+	 * when the first and last ticks coincide, and Interpolator.evaluate is used otherwise.
+	 */
+	public static float sample(CurveTable curve, float position, int guard) {
+		if (curve == null || curve.pointCount(1350602946) == 0) {
+			return 0.0F;
+		}
+
+		float start = firstTick(curve);
+		float end = lastTick(curve);
+		if (position < start) {
+			return evaluate(curve, position, true, guard);
+		}
+
+		if (position > end) {
+			return evaluate(curve, position, false, guard);
+		}
+
+		if (end == start) {
+			return curve.points[0].value;
+		}
+
+		return Interpolator.evaluate(curve, position, (byte) -33);
+	}
+
+	/**
+	 * Returns count samples spread evenly from from to to, both ends included, each taken with
+	 * sample. A count of 1 samples from alone, and a count below 1 gives an empty array. The last
+	 * sample is taken at to exactly.
+	 */
+	public static float[] sampleRange(CurveTable curve, float from, float to, int count, int guard) {
+		if (count < 1) {
+			return new float[0];
+		}
+
+		float[] samples = new float[count];
+		if (count == 1) {
+			samples[0] = sample(curve, from, guard);
+			return samples;
+		}
+
+		float step = (to - from) / (float) (count - 1);
+		for (int i = 0; i < count; i++) {
+			float position = i == count - 1 ? to : from + step * (float) i;
+			samples[i] = sample(curve, position, guard);
+		}
+
+		return samples;
+	}
+
 	public static void decodeInto(CurveKey key, ByteStream stream, int flag, int extra) {
 		if (key == null) {
 			key.decode(stream, flag, flag);
